The row code in the workflow list adapter is harder to follow than it needs to be. One method creates the row, finds its two text fields, stores the holder, reads the task from the list twice and formats both fields, all in one long branch. getItem also returns a plain Object even though every entry is a TaskInfo. I want this tidied so that each row reads its task once and the holder owns both its views and how a task is shown in them. What appears on screen and how rows are recycled must stay exactly as they are now.

Today getView hands off to getFundsInfoView, which does all of the row work itself. If convertView is null, it creates a ViewHolder, inflates adapter_workflow_item_agency, looks up task_info and task_time, and tags the view with the holder. Otherwise it reuses convertView and takes the holder from its tag. It then calls mDataInfos.get(position) twice: once to pass getInfo() through Html.fromHtml and once to pass getTime() through DateUtils.formatDate. The ViewHolder is just two public TextView fields that the adapter fills in from outside.

There is no bug here, but the code is clumsy. Creating a row and binding data to it are mixed into one method. The holder is declared as null and then assigned in both branches. The same list element is looked up twice for one row. getItem returns Object, so even code inside the adapter that wants a TaskInfo would have to cast. The knowledge of which field shows which part of a task sits in the adapter instead of in the holder that owns those fields.

I plan to split the work along its natural lines. A small private method will inflate the row and attach a new holder to it. The ViewHolder will take the row in its constructor and find its own two TextViews, which can then be final. The holder will also get a bind method that accepts one TaskInfo and sets both texts. getFundsInfoView then only has to inflate a row when none is passed in, read the holder from the tag, and bind getItem(position). The comment about HTML parsing and date formatting moves next to the bind method, since that is where the formatting will happen.

getItem will now declare TaskInfo as its return type. This is a covariant override of BaseAdapter's Object getItem, so any caller that treats the result as an Object still compiles and receives the same instance. This also lets getFundsInfoView use getItem instead of reaching into mDataInfos directly. The list is still held by reference, so getCount and the rows still reflect the caller's list when the adapter reads them. The activity builds the adapter from a context and a List<TaskInfo>, and that constructor is not changing.

I am deliberately keeping getFundsInfoView as a public method with the same signature, even though its name does not fit a workflow list. It is public, and other code may call it. Renaming it is a separate decision from this cleanup. I also considered making ViewHolder a static nested class, but it does not need anything from the adapter either way, and changing that would only add noise.

Behaviour stays the same in every branch. A fresh row is still inflated with a null parent and tagged before it is returned. A recycled row still gets its holder from getTag without any new lookups. If a convertView arrived without a holder in its tag, the old code would fail when it touched holder.info, and the new code fails at holder.bind in the same way, so I am not adding or removing any guard here. The order in which the two texts are set is also unchanged: info first, then time.

Here is an example. Suppose position 0 holds a TaskInfo whose getInfo() returns "<b>Approved</b>". Before the change, the row shows the bold word "Approved" plus whatever DateUtils.formatDate makes of that task's time, and the list is read twice. After the change, the same row shows the same bold "Approved" and the same formatted time, and the list is read once through getItem(0). Now suppose the list view passes back the row used for position 0 while showing position 5. The old code and the new code both reuse the holder from the tag and rewrite both fields with position 5's task. Neither one inflates a new layout.

A test should check that getView with a null convertView returns a view whose tag holds a holder with the given task's HTML-rendered info and formatted time. It should check that passing that same view back for another position returns the same instance with updated texts. It should also check that getItem returns the exact TaskInfo object stored in the list at that index.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TaskInfo getItem(int position) {
         return mDataInfos.get(position);
     }
 
@@ -61,28 +61,22 @@
     }
 
     public View getFundsInfoView(int position, View convertView) {
-        View view;
-        ViewHolder holder = null;
+        View view = convertView;
 
         // Only a new row is inflated and has its two TextViews looked up; recycled rows reuse the
         // holder stored in their tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.adapter_workflow_item_agency, null);
-
-            holder.info = (TextView) view.findViewById(R.id.task_info);
-            holder.time = (TextView) view.findViewById(R.id.task_time);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+        if (view == null) {
+            view = inflateRow();
         }
 
-        // getInfo() is parsed as HTML so markup in the text shows as styling, while getTime() goes
-        // through DateUtils.formatDate before display.
-        holder.info.setText(Html.fromHtml(mDataInfos.get(position).getInfo()));
-        holder.time.setText(DateUtils.formatDate(mDataInfos.get(position).getTime()));
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(position));
+        return view;
+    }
+
+    private View inflateRow() {
+        View view = mInflater.inflate(R.layout.adapter_workflow_item_agency, null);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -92,8 +86,19 @@
 
     private class ViewHolder {
 
-        public TextView info;
-        public TextView time;
+        public final TextView info;
+        public final TextView time;
 
+        ViewHolder(View row) {
+            info = (TextView) row.findViewById(R.id.task_info);
+            time = (TextView) row.findViewById(R.id.task_time);
+        }
+
+        // getInfo() is parsed as HTML so markup in the text shows as styling, while getTime() goes
+        // through DateUtils.formatDate before display.
+        void bind(TaskInfo task) {
+            info.setText(Html.fromHtml(task.getInfo()));
+            time.setText(DateUtils.formatDate(task.getTime()));
+        }
     }
 }
